The hourly wind text loses the gust whenever the forecast also gives an area maximum, and a gust given alone is labelled as a maximum. For people at sea these are different figures. Each row should show every one the forecast supplies, labelled for what it is.

In setupWindSpeed the text starts with the speed and direction name, and then at most one more line follows. The area max wind speed is tested first and the wind gust sits in an else branch, so a gust that arrives together with an area max is dropped. When the gust is the only extra value, it goes through MAX_WIND_SPEED_TEMPLATE and reads as "max", so the reader cannot tell which figure it is.

Take a speed of 5.23 from N with an area max of 9.0 and a gust of 11.4, in a locale with a decimal dot. Today the row reads "5.2 m/s (N)" followed by "9.0 m/s max", and the stronger 11.4 is nowhere. With the two values handled independently, a third line "11.4 m/s gust" follows. With the gust alone, the second line changes from "11.4 m/s max" to "11.4 m/s gust". An entry with only an area max, or with neither value, gives the same text as before.

I considered keeping one extra line and showing the larger of the two. That would still hide a value and still blur what the number means. A separate field on HourWeatherUI would be tidier for layout, but it needs changes to the model and probably to the view, while the wind text is already built up line by line here. So I give the gust its own template next to the max one, with the same precision and unit, and I keep the English suffix hard-coded because "max" already is.

The area max stays directly under the main speed, so rows that have it keep their first two lines. A row can now be three lines tall, and whether the list item grows to fit still has to be checked in the layout. The view model only calls transform with the forecast and the position, so it needs no change. A test should pin down all four combinations of area max and gust, including the order of the lines when both are present.

@@ -72,6 +72,12 @@
     private static final String MAX_WIND_SPEED_TEMPLATE = "\n%1$.1f m/s max";
 
     /**
+     * Appended as the last line after a line break, below the max line when there is one, such as
+     * 11.4 m/s gust.
+     */
+    private static final String WIND_GUST_TEMPLATE = "\n%1$.1f m/s gust";
+
+    /**
      * Package-private so the Dagger members injector can assign it. It is null until injected.
      */
     WeatherDataParser mWeatherDataParser;
@@ -201,15 +207,17 @@
         hourWeatherUI.setWindSpeed(String.format(Locale.getDefault(), WIND_SPEED_TEMPLATE,
                 time.getLocation().getWindSpeed().getMps(), time.getLocation().getWindDirection().getName()));
 
-        // The area max wind speed takes priority over the wind gust; with neither, only the single
-        // line is shown.
+        // The area max wind speed and the wind gust are different figures, so each one present
+        // gets its own labelled line; with neither, only the single line is shown.
         if (time.getLocation().getAreaMaxWindSpeed() != null) {
             hourWeatherUI.setWindSpeed(hourWeatherUI.getWindSpeed() +
                     String.format(Locale.getDefault(), MAX_WIND_SPEED_TEMPLATE,
                             time.getLocation().getAreaMaxWindSpeed().getMps()));
-        } else if (time.getLocation().getWindGust() != null) {
+        }
+
+        if (time.getLocation().getWindGust() != null) {
             hourWeatherUI.setWindSpeed(hourWeatherUI.getWindSpeed() +
-                    String.format(Locale.getDefault(), MAX_WIND_SPEED_TEMPLATE,
+                    String.format(Locale.getDefault(), WIND_GUST_TEMPLATE,
                             time.getLocation().getWindGust().getMps()));
         }
 
